Starting the encoder can fail on a device that has a perfectly usable one. Color formats are gathered from every video/avc encoder, but the codec is then created from the mime type alone, so a format reported by one encoder may be tried on another. Only four attempts are made, and formats found by an earlier start stay in the list. Each start should consider every encoder for the requested mime type, only with formats that encoder itself reports, and stop at the first that works. When nothing works, the log should say why, since failures are silent today.

What start needs is a pair: an encoder, and a color format which that encoder accepts. The present code only carries half of it. collectColorFormats walks all codecs on the device and stores bare format integers in colorFormats, so by the time start reads the list, the knowledge of which encoder reported which format is gone.

The other half is then chosen separately. start calls MediaCodec.createEncoderByType(config.mime), which receives only the mime type. The platform probably hands back the same preferred encoder on every pass, whatever encoder the current format came from. So the retry loop looks as if it walks through the device's encoders, but it most likely walks through formats on a single one.

A concrete device makes this plain. Suppose encoder A and encoder B both list video/avc and both report COLOR_FormatYUV420Planar and COLOR_FormatYUV420SemiPlanar, and A cannot handle the requested size. The present list is planar, semi-planar, planar, semi-planar. If the platform prefers A, all four attempts configure A, all four throw, and start returns false although B would have worked. With pairs, the attempts are A planar, A semi-planar, B planar, B semi-planar, and the third one opens.

The limit of four adds to the trouble. maxRetries is compared with an index over the combined list, not over one encoder's formats. If A reports three of the supported layouts and B reports two, the list has five entries and the fifth is never looked at. A short list is odd in the other direction: with two entries, the third and fourth passes exist only to have get throw and be swallowed. Iterating over the real list removes both effects, so I see no reason to keep a limit at all.

There is also state that should not be state. colorFormats is created once and only appended to, so a second start on the same object puts a second copy of the matches after the first. Since the same device usually reports the same codecs, that mostly wastes space today, but it becomes wrong once the candidates depend on the config that is passed in. I want the list to be a local of start, built from that call's mime.

The mime matters because collection is hard-wired to "video/avc" while creation uses config.mime. A config asking for video/hevc would today try AVC encoders' formats on an HEVC encoder. Callers of this class probably all pass video/avc, and for them the set of encoders examined stays the same. Matching on the requested mime simply makes the two halves agree. I compare without regard to case, because mime types are case-insensitive by convention.

The smallest alternative would be to keep the format list and filter it down to whatever encoder createEncoderByType returns. That would cure the mismatch but still leave B unreachable when A refuses the size, so it solves the lesser problem. Another option is to ask each encoder up front whether it supports the size, but the reported capabilities are not always reliable and configure gives the final answer anyway. Trying the pair and catching the exception is what the code already does, and I keep that approach.

So I introduce a small private holder with a codec name and a color format, and have the collection return a list of them. MediaCodec.createByCodecName then opens exactly the encoder that reported the format. The colorFormat field has to remain and has to be set from the chosen pair, because feedFrame picks its fill routine by it. The supportedFormats array remains too, since it records which layouts feedFrame can fill.

Order deserves care. Encoders keep the order of the platform's codec list, and within an encoder the formats keep the order of supportedFormats, as they do now. On most devices the first candidate is therefore probably the same combination as before. It can differ where the platform's preferred encoder for the type is not the first one in the list, or where it reports none of the four layouts. That has to be checked on real hardware, and it is the one visible consequence of binding format and encoder together.

A repeated entry in capabilities.colorFormats currently adds the same format twice, and each copy uses up one of the four attempts. Leaving the inner loop after the first match is enough to prevent that within one encoder, because the four supported constants are distinct. I do not need a set or an equality method on the holder for this.

The failure path stays as it is in substance. Creation, configure, start and the onStart call sit in one try, and any exception releases the codec, clears the field and moves on to the next candidate. I keep the listener call inside the try so that a throwing listener is handled as it is today. Moving this work into its own method makes start read as what it is, a search for the first pair that opens, and putting the MediaFormat keys into another keeps the opening step short. The keys and their values do not change.

One corner needs an explicit line. A null config currently ends in false, because reading config.mime throws inside the try. Since I now read the mime before any attempt, I return false for that case at the top so that the result is the same. A mime that no encoder lists yields an empty list, and the loop falls through to false as well.

Silence is the other weakness. The catch drops the exception without a word, and the callers I know of, in ChorousMuxTask and MagicCameraView, call start without using its result. A failed start is therefore hard to explain afterwards. I log a warning with the codec name, the format and the exception for each failed candidate, a warning when there is no candidate at all, and a debug line naming the encoder that was opened, which helps now that several can really be tried.

A test should put a fake codec list behind the platform classes, with two AVC encoders of which the first rejects configure, and assert that start returns true, that the second encoder was opened by name, and that onStart arrived once. A second case should give five valid pairs with only the last one working. A third should start twice on one object with different mime types and check that the second start only opens encoders for its own type. Finally, an encoder reporting one format twice should be tried with it once.

@@ -1,8 +1,9 @@
 /*
  * Drives an Android MediaCodec video encoder that takes raw 4:2:0 frames and hands each encoded
- * buffer to an EncoderCallback tagged with a stream id. start gathers candidate color formats from
- * the device's video/avc encoders, then configures the codec with one candidate after another
- * until one works. feedFrame fills a frame buffer with a routine picked by the chosen format and
+ * buffer to an EncoderCallback tagged with a stream id. start pairs every encoder on the device that
+ * handles the requested mime type with the color formats this same encoder reports, then opens one
+ * pair after another until one works.
+ * feedFrame fills a frame buffer with a routine picked by the chosen format and
  * the mirror flag, and passes it to queueAndDrain, which queues one input buffer and pulls at most
  * one output buffer. The frame counter, output arrays and first-frame flag live across calls, so
  * start must succeed before feedFrame, and stop ends the stream and releases the codec.
@@ -34,10 +35,9 @@
     private int frameCount; // 当前的帧数
     private long threadId;
     /**
-     * Created on first use and only appended to, so a second start adds its matches after the
-     * earlier ones while start reads only the first four indices.
-     */
-    private List<Integer> colorFormats = null;
+     * Format of the candidate start tried last, which after a successful start is the one the
+     * running codec was configured with.
+     */
     private int colorFormat;
     /**
      * Reused for every encoded buffer and grown only when a buffer is larger, so the array passed
@@ -51,15 +51,11 @@
      */
     private boolean firstFrame = true;
     /**
-     * feedFrame has a branch only for these four layouts; within each encoder, matches are added
+     * feedFrame has a branch only for these four layouts; start tries the matches of each encoder
      * in this order.
      */
     private final int[] supportedFormats = {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
     MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar,MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar};
-    /**
-     * Upper bound on how many colorFormats entries start tries.
-     */
-    private final int maxRetries=4;
 
     public AvcEncoder(EncoderCallback listener,int streamId) {
         this.streamId = streamId;
@@ -67,14 +63,14 @@
         this.frameCount = 0;
     }
 
-    private void collectColorFormats() {
-        if (null == colorFormats)
-            colorFormats = new ArrayList<>();
-
-
-        // Walks every codec on the device; each encoder listing video/avc adds its matching
-        // formats, so several encoders or a repeated entry can put the same value in the list more
-        // than once.
+    /**
+     * Lists what start may try for one mime type. Each entry names an encoder together with a
+     * color format reported by that very encoder; encoders keep the order of the platform's codec
+     * list.
+     */
+    private List<Candidate> collectCandidates(String mime) {
+        List<Candidate> candidates = new ArrayList<>();
+
         for (int j = 0; j < MediaCodecList.getCodecCount(); j++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(j);
             if (!codecInfo.isEncoder()) {
@@ -82,75 +78,90 @@
             }
             String[] types = codecInfo.getSupportedTypes();
             for (String type : types) {
-                if (type.equals("video/avc")) {
+                if (type.equalsIgnoreCase(mime)) {
                     MediaCodecInfo.CodecCapabilities capabilities = codecInfo
                             .getCapabilitiesForType(type);
-                    for (int suportColorFormat : supportedFormats) {
-                        for (int i = 0; i < capabilities.colorFormats.length; i++) {
-                            Log.d(TAG, "suportColorFormat = " + suportColorFormat
-                                    + " capabilities " + capabilities.colorFormats[i]);
-
-                            int format = capabilities.colorFormats[i];
-                            if (suportColorFormat == format)
-                                colorFormats.add(format);
+                    for (int supported : supportedFormats) {
+                        for (int reported : capabilities.colorFormats) {
+                            Log.d(TAG, codecInfo.getName() + " supported = " + supported
+                                    + " reported = " + reported);
+
+                            // Leaving at the first match keeps a format that the encoder reports
+                            // twice from being tried twice.
+                            if (supported == reported) {
+                                candidates.add(new Candidate(codecInfo.getName(), supported));
+                                break;
+                            }
                         }
                     }
                 }
             }
         }
+        return candidates;
     }
 
     public boolean start(EncoderConfig config) {
         threadId = Thread.currentThread().getId();
 
-        collectColorFormats();
-
-        boolean ret = false;
-        int i = 0;
-
-        // The index is advanced inside get, so it moves on even when get throws. With only two
-        // candidates, for example, after both fail get(2) and get(3) throw, the catch swallows
-        // them, and the loop ends with false once i reaches 4.
-        while (i!=maxRetries) {
-            try {
-                this.config = config;
-                colorFormat=colorFormats.get(i++);
-                // The codec comes from config.mime, while the candidate formats came only from
-                // video/avc encoders.
-                codec = MediaCodec.createEncoderByType(config.mime);
-                MediaFormat mediaFormat = MediaFormat.createVideoFormat(
-                        config.mime, config.width, config.height);
-                mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, config.bitrate);
-                mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, config.frameRate);
-
-                mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
-                        colorFormat);
-                mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL,
-                        config.iFrameInterval);
-
-                // A format the codec rejects throws here or in start, which sends control to the
-                // catch and on to the next candidate.
-                codec.configure(mediaFormat, null, null,
-                        MediaCodec.CONFIGURE_FLAG_ENCODE);
-                codec.start();
-
-                // onStart fires only once the codec has started, and at most once per start call
-                // because of the break.
-                if (null != listener)
-                    listener.onStart(streamId);
-
-                ret = true;
-                break;
-            } catch (Exception e) {
-                ret = false;
-                // The failed codec is released so the next attempt creates a fresh instance.
-                if (null != codec) {
-                    codec.release();
-                    codec = null;
-                }
-            }
-        }
-        return ret;
+        this.config = config;
+        if (null == config) {
+            return false;
+        }
+
+        // Built anew from the mime of this config, so an earlier start has no influence.
+        List<Candidate> candidates = collectCandidates(config.mime);
+        if (candidates.isEmpty()) {
+            Log.w(TAG, "no encoder for " + config.mime + " reports a usable color format");
+        }
+
+        for (Candidate candidate : candidates) {
+            if (openEncoder(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the named encoder with the color format it reported and returns whether it runs.
+     */
+    private boolean openEncoder(Candidate candidate) {
+        try {
+            colorFormat = candidate.colorFormat;
+            codec = MediaCodec.createByCodecName(candidate.codecName);
+
+            // Settings the codec rejects throw here or in start, which sends control to the catch
+            // and lets start go on to the next candidate.
+            codec.configure(buildMediaFormat(), null, null,
+                    MediaCodec.CONFIGURE_FLAG_ENCODE);
+            codec.start();
+            Log.d(TAG, "opened " + candidate.codecName + " color format " + colorFormat);
+
+            // onStart fires only once the codec has started.
+            if (null != listener)
+                listener.onStart(streamId);
+
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "failed to start " + candidate.codecName + " with color format "
+                    + candidate.colorFormat, e);
+            // The failed codec is released so the next attempt creates a fresh instance.
+            if (null != codec) {
+                codec.release();
+                codec = null;
+            }
+            return false;
+        }
+    }
+
+    private MediaFormat buildMediaFormat() {
+        MediaFormat mediaFormat = MediaFormat.createVideoFormat(
+                config.mime, config.width, config.height);
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, config.bitrate);
+        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, config.frameRate);
+        mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
+        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, config.iFrameInterval);
+        return mediaFormat;
     }
 
     /**
@@ -383,8 +394,8 @@
     }
 
     /**
-     * Plain settings read by start and feedFrame; width and height size the frame buffer and
-     * frameRate scales timestamps, so it must be non-zero.
+     * Plain settings read by start and feedFrame; mime decides which encoders start tries, width
+     * and height size the frame buffer and frameRate scales timestamps, so it must be non-zero.
      */
     public static class EncoderConfig {
         public int height;
@@ -397,6 +408,20 @@
     }
 
     /**
+     * One encoder and one color format that this encoder reports, kept together so that start never
+     * tries a format on a codec that did not offer it.
+     */
+    private static class Candidate {
+        final String codecName;
+        final int colorFormat;
+
+        Candidate(String codecName, int colorFormat) {
+            this.codecName = codecName;
+            this.colorFormat = colorFormat;
+        }
+    }
+
+    /**
      * onStart and onStop carry the same stream id as onFrame, so one callback can serve several
      * encoders.
      */
